Sliding tiles on the number board is slow and fiddly. A tap only does something when the tapped tile sits directly beside the empty cell. Tapping a tile two or three cells away in the same row or column does nothing, so the player has to tap each tile in turn. The board should behave like a real sliding puzzle: tapping any tile that shares a row or column with the gap should slide that tile, and every tile between it and the gap, one step toward the gap. Each tile that moves should count and be reported as one move, just as single moves are today.

Today onTouchEvent reacts only to ACTION_DOWN. It turns the touch position into a 0-based column and row by dividing by cellWidth and cellHeight, then asks board.cellAt for the cell at those indices plus one. A move happens only when four things hold: the cell exists, it holds a tile, targetCell.isAdjacentToEmptyCell() is true and the board is not solved yet. If so, the code looks through boardFromCell.cells for the cell holding that tile and gets the gap from findEmptyCell(). It moves the tile, raises moveCount and calls onMove on every listener with the source cell first. If the board is now solved it calls onSolved. Then it redraws. Every other down event is consumed and nothing changes.

The limit is the adjacency check. Judging by its name, isAdjacentToEmptyCell probably accepts only the four cells next to the gap. So a tap on a tile in the gap's row or column but two cells away is dropped. In a sliding puzzle that tap clearly means "push this run of tiles toward the gap". Right now the player has to do that with several taps, starting at the tile next to the gap.

The wanted behaviour is as follows. Find where the gap is. If the tapped cell shares its column or its row with the gap, move tiles one at a time, starting with the tile next to the gap and ending with the tapped tile. Each step fills the current gap and leaves a new gap one cell nearer the tapped cell. When the gap reaches the tapped position, the tapped tile has moved and the slide is over.

To compare positions I need the gap's column and row in the same 1-based coordinates that the touch mapping uses. findEmptyCell returns a Cell, and I cannot be sure a Cell exposes its own coordinates. I could instead work them out from the index in board.cells, using the column-by-column order that onDraw relies on. But that ties touch handling to the list order, which is only a drawing convention. The more robust way is a small scan that calls board.cellAt for every column and row from 1 to board.size and returns the first pair whose cell has no tile. That gives a {column, row} pair built on exactly the mapping a tap uses, so I can compare it directly with the tapped x and y. It costs at most size squared lookups on a tap, which is nothing.

The direction comes from Integer.signum of the tapped coordinate minus the gap coordinate, once for columns and once for rows. The row-or-column test guarantees that exactly one of the two steps is non-zero. The loop runs while the gap position differs from the tapped position. On each pass it takes the cell one step past the gap as the source and the gap cell as the destination, and it moves the tile. If cellAt ever returns null, or the source unexpectedly has no tile, the loop stops. It should not happen on a well-formed board, but it keeps a bad state from turning into an endless loop or an exception.

The move itself and the listener calls keep the exact contract of the old inline code, now in a helper that one step calls. The helper sets the destination tile, clears the source, raises moveCount first and then calls onMove(from, to, moveCount) on each listener. That keeps the documented order: the count already includes this move, the source comes first and the destination second. Each tile that slides is one move with one notification. A listener that animates or counts moves therefore sees the same per-tile events it would see had the player tapped each tile separately.

Solving needs care. The old code checked isSolved after its single move and then called onSolved with the count. With several steps, the board could in principle pass through the solved arrangement partway through a slide. Since taps are already ignored once the board is solved, the consistent rule is to check after every step. At the first solved state, call onSolved once with the current count and stop sliding. The solved announcement then always describes the board the player is left with. I move that loop into a second small helper so the step loop stays readable.

For a single adjacent tile nothing changes. Take a 4 by 4 board with the gap at column 1, row 1, and a tap at column 2, row 1. Today adjacency holds, the tile moves from (2,1) to (1,1), moveCount goes up by one and onMove fires once. Under the new lines the gap is found at (1,1) and the tap shares row 1. stepX is 1 and stepY is 0. One step moves (2,1) into (1,1), the gap becomes (2,1) and matches the tap, and the loop ends. That is one onMove with the same source, destination and count.

Now a tap at column 3, row 1 on the same board. Today adjacency fails and the tap is consumed with no change. Under the new lines the first step moves the tile from (2,1) into (1,1). The second step moves the tile from (3,1) into (2,1). The gap is now at (3,1), so the loop stops. moveCount rises by two, and onMove fires twice with counts n+1 and n+2. A tap at column 3, row 2 shares neither row nor column with the gap and is still ignored.

The other early exits stay as they are: a tap that maps to no cell, a tap on the empty cell itself, and any tap once the board is solved. A tap on the leftover strip past the last full cell maps to index board.size, so cellAt gets board.size plus one and probably returns null, as before. Every down event still returns true, whether or not anything moves. Non-down events still go to super.onTouchEvent.

The old code worked through targetCell.board, while the new helpers use the view's own board field. Because the target cell came from board.cellAt, its board is almost certainly the same object, so moveCount and the listeners are the same ones as before. The check on isAdjacentToEmptyCell and the search through cells by tile identity are no longer needed. An adjacent tile is just the case of a distance of one along a shared row or column.

Nothing in onDraw or onSizeChanged has to change. Drawing already shows whatever tiles the cells hold, and I still call invalidate() once after the whole slide, not once per step. The only visible difference for callers is the new tap behaviour. The activity that builds the view with new BoardView(this, game) keeps the same constructor and public fields. The file header says a tap slides "a tile into the empty cell beside it", which will no longer be true, so it needs rewording. The comment at the guard also needs to say which taps are now ignored.

A test should check several cases. An adjacent tap still gives exactly one onMove with source first and the count already raised. A tap two cells away along a row, and one along a column, gives two onMove calls in order from the gap outward, ending with the tapped tile in the cell next to the original gap. A diagonal tap changes nothing and raises no event. A slide whose last step solves the board fires onSolved once with the final count. A tap after solving does nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a Board as a grid of numbered cells and lets a tap slide a tile into the empty cell beside
- * it. onSizeChanged derives the cell size that both drawing and touch mapping use, so it must run
- * before either. After each move it notifies the board's listeners and redraws.
+ * Draws a Board as a grid of numbered cells and lets a tap on any tile in the empty cell's row or
+ * column slide that tile, and every tile between it and the empty cell, one step toward the gap.
+ * onSizeChanged derives the cell size that both drawing and touch mapping use, so it must run
+ * before either. After each single-tile step it notifies the board's listeners, and it redraws
+ * once the whole slide is done.
  */
 package app.grid;
 
@@ -102,39 +104,75 @@
         }
         // Pixel position becomes a 0-based cell index, then +1 matches the board's 1-based
         // coordinates.
-        int x = (int) (event.getX() / cellWidth);
-        int y = (int) (event.getY() / cellHeight);
-        Cell targetCell = board.cellAt(x + 1, y + 1);
-        // Taps are ignored once the board is solved, and on the empty cell or on cells with no
-        // empty neighbour.
-        if (targetCell != null && targetCell.tile != null &&targetCell.isAdjacentToEmptyCell() &&  !board.isSolved()) {
-            Board boardFromCell = targetCell.board;
-            Tile tileFromCell = targetCell.tile;
-            for (Cell c : boardFromCell.cells) {
-                if (c.tile != tileFromCell) {
-                    continue;
-                }
-                Cell cf = boardFromCell.findEmptyCell();
-                cf.tile = tileFromCell;
-                c.tile = null;
-                // The count is raised before listeners run, so onMove receives the count that
-                // includes this move, with the source cell first and the destination second.
-                boardFromCell.moveCount++;
-                for (Board.BoardListener listener : boardFromCell.listeners) {
-                    listener.onMove(c, cf, boardFromCell.moveCount);
-                }
-                if (boardFromCell.isSolved()) {
-                    int moves = boardFromCell.moveCount;
-                    for (Board.BoardListener listener2 : boardFromCell.listeners) {
-                        listener2.onSolved(moves);
-                    }
-                }
+        int x = (int) (event.getX() / cellWidth) + 1;
+        int y = (int) (event.getY() / cellHeight) + 1;
+        Cell targetCell = board.cellAt(x, y);
+        // Taps are ignored once the board is solved, and on the empty cell or on cells that share
+        // neither a row nor a column with it. Down events are consumed even when no tile moves.
+        if (targetCell == null || targetCell.tile == null || board.isSolved()) {
+            return true;
+        }
+        int[] gap = findEmptyPosition();
+        if (gap == null || (gap[0] != x && gap[1] != y)) {
+            return true;
+        }
+        // One step from the gap toward the tapped cell; exactly one of these is non-zero.
+        int stepX = Integer.signum(x - gap[0]);
+        int stepY = Integer.signum(y - gap[1]);
+        int gapX = gap[0];
+        int gapY = gap[1];
+        // The tile next to the gap moves first, so each step leaves a new gap one cell nearer the
+        // tapped cell, and the tapped tile moves last.
+        while (gapX != x || gapY != y) {
+            Cell from = board.cellAt(gapX + stepX, gapY + stepY);
+            Cell to = board.cellAt(gapX, gapY);
+            if (from == null || to == null || from.tile == null) {
                 break;
             }
-            invalidate();
-            return true;
+            slideTile(from, to);
+            // Taps are ignored once the board is solved, so a slide stops at the first solved
+            // arrangement too.
+            if (board.isSolved()) {
+                notifySolved();
+                break;
+            }
+            gapX += stepX;
+            gapY += stepY;
         }
-        // Down events are consumed even when no tile moves.
+        invalidate();
         return true;
     }
+
+    // Scans the board through the same 1-based coordinates the touch mapping uses, so the answer
+    // is a {column, row} pair that can be compared with the tapped cell directly.
+    private int[] findEmptyPosition() {
+        for (int col = 1; col <= board.size; col++) {
+            for (int row = 1; row <= board.size; row++) {
+                Cell cell = board.cellAt(col, row);
+                if (cell != null && cell.tile == null) {
+                    return new int[] { col, row };
+                }
+            }
+        }
+        return null;
+    }
+
+    // Moves the tile in from into the empty cell to and reports it as one move. The count is
+    // raised before listeners run, so onMove receives the count that includes this move, with
+    // the source cell first and the destination second.
+    private void slideTile(Cell from, Cell to) {
+        to.tile = from.tile;
+        from.tile = null;
+        board.moveCount++;
+        for (Board.BoardListener listener : board.listeners) {
+            listener.onMove(from, to, board.moveCount);
+        }
+    }
+
+    private void notifySolved() {
+        int moves = board.moveCount;
+        for (Board.BoardListener listener : board.listeners) {
+            listener.onSolved(moves);
+        }
+    }
 }
